A member group can only say whether all of its children are checked. A screen cannot tell a group with nothing checked from one with a few checked, nor ask how many or which members are chosen, and taking the chosen ones out means removing by position, where every removal shifts the rest. Let a group report its checked count, whether none, some or all are checked, and the checked members in order, and let it drop them in one call that returns them. An empty group counts as having nothing checked here. Existing answers, including the all-checked one, must stay the same.

The group holds its members in mChildrenItems, and the only question it answers about selection is isAllCheck. Its comment sets out the rule: an empty list yields true, and otherwise the loop stops at the first unchecked child. That suits a select-all box that is either on or off, and the member management screen does store the result in a boolean it calls checkStatus.

A single boolean is too coarse for anything else. Take three members A, B and C with A and C checked. isAllCheck gives false. With none of them checked it also gives false, so a header that wants a half-filled box, or a button that should be enabled only when something is chosen, gets the same answer in both cases. The caller then has to walk the child list and count for itself, which is work the group is better placed to do.

Removal is the more awkward half. removeChildItem takes a position and acts only when childPosition is below the current size. With A and C checked at positions 0 and 2, a caller that removes 0 first is left with B at 0 and C at 1. Its next call, for position 2, meets a size of 2, so the condition fails and nothing happens. C stays in the group with no sign that it was missed. Going from the highest position down avoids this, but every caller has to know to do so.

I want the group to answer these questions itself, from the isCheck flag the children already carry. getCheckedCount goes beside getChildCount and loops over all the children. getCheckState turns that count into one of three constants. getCheckedItems returns the chosen members, and removeCheckedItems takes them out and hands them back.

For the state I choose int constants over a second boolean such as a partly-checked flag. Two booleans would leave the caller to combine them, and the empty group would make that combination confusing, since it is all-checked by the present rule. An enum would also work, but the class already keeps planetRole as a plain int, and three ints are easy to use in a switch from either Java or Kotlin.

The empty group needs a decision. Today isAllCheck gives true for it, and callers may lean on that, so I leave that method's result alone. For a three-way state, though, reporting everything checked when there is nothing to act on would be misleading. getCheckState tests for a count of zero first, so an empty group gives CHECK_NONE, and only a non-empty group whose count equals its size gives CHECK_ALL. The two methods therefore disagree on exactly one input, and I say so in the comment on isAllCheck, where a reader would otherwise assume they match.

For A, B and C with A and C checked, the new methods give a count of 2, a state of CHECK_PART and a list holding A then C. With none checked the count is 0 and the state is CHECK_NONE, so the two cases that look alike today come apart. With all three checked the count is 3 and the state is CHECK_ALL, which agrees with isAllCheck.

removeCheckedItems walks the list with an Iterator and removes through it, so the shifting positions are dealt with inside the loop. On the same example it returns A and C and leaves only B, where the ascending calls to removeChildItem leave B and C. I avoid removeIf because it needs a newer platform level on Android, and I have not checked which minimum this app supports. It would not hand back the removed members without extra work either.

The removal has to happen in the existing list rather than by swapping in a filtered one. getChildItemList passes the children out and the screen reads them through it, so a replaced list would leave a holder of the old one looking at stale members. getCheckedItems is the opposite case: it builds a new ArrayList each time, so a caller can keep or clear the result without disturbing the group. The elements are the same MembersInfo objects in both, which is what a caller needs in order to match them up.

mDataSize is a public field separate from the live child count, and I do not let the new removal touch it. Adjusting it in one removal path and not in removeChildItem would give it two meanings. The comment on removeCheckedItems states this, so anyone who wants the current number knows to use getChildCount. The check state is worked out from the children on every call, so there is no new field to keep in step and nothing extra for a Parcel to carry.

Removing members from the group does not redraw anything. The adapter probably keeps its own flattened rows, so a screen that adopts removeCheckedItems still has to tell it about the change, just as it must after removeChildItem. That belongs to the caller. The returned list helps there, because it names exactly the members that went.

Tests should pin the three states for a group of three with none, two and all checked, and the empty group, where getCheckState gives CHECK_NONE while isAllCheck stays true. For removal, the cases that matter are two neighbouring checked children, which a careless index loop would get wrong, and checked children at both ends. Each should verify the order of the returned list, the members left over, that the list from getChildItemList is still the same object, and that mDataSize has not moved. A group with nothing checked should return an empty list and keep every child.

@@ -3,7 +3,8 @@
  * row of an expandable list, implementing ParentListItem so an adapter can read the children and
  * the initial expand state. The two shorter constructors chain down to the five-argument one,
  * which fills in the defaults. The class is Parcelable, so a group can be written to a Parcel and
- * rebuilt from it.
+ * rebuilt from it. A group also reports how many of its children are checked, and can list or
+ * remove the checked ones.
  */
 package com.cyretix.anybox.ui.main.planet.bean.members;
 
@@ -13,8 +14,16 @@
 import com.cyretix.anybox.ui.main.upload.adapter.ParentListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParentItem implements ParentListItem, Parcelable {
+
+    /** No child is checked; an empty group is in this state too. */
+    public static final int CHECK_NONE = 0;
+    /** At least one child is checked and at least one is not. */
+    public static final int CHECK_PART = 1;
+    /** The group has children and every one of them is checked. */
+    public static final int CHECK_ALL = 2;
 
     public String mKey;
     public int planetRole;
@@ -66,7 +75,21 @@
     }
 
     /**
+     * Counted afresh on each call, so it follows every change to the children.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MembersInfo i : mChildrenItems) {
+            if (i.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty child list yields true; otherwise the loop stops at the first unchecked child.
+     * getCheckState differs for the empty list, which it reports as CHECK_NONE.
      */
     public boolean isAllCheck(){
         boolean check=true;
@@ -78,6 +101,18 @@
         return check;
     }
 
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL.
+     */
+    public int getCheckState() {
+        int checkedCount = getCheckedCount();
+        // Tested first so that an empty group does not count as fully checked.
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == mChildrenItems.size() ? CHECK_ALL : CHECK_PART;
+    }
+
     public MembersInfo getChildItem(int childPosition) {
         // Out-of-range positions give null instead of throwing.
         if (childPosition < 0 || childPosition >= mChildrenItems.size()) {
@@ -92,6 +127,36 @@
         if (childPosition < mChildrenItems.size()) {
             mChildrenItems.remove(childPosition);
         }
+    }
+
+    /**
+     * Returns the checked children in group order, in a new list that is separate from this group.
+     */
+    public ArrayList<MembersInfo> getCheckedItems() {
+        ArrayList<MembersInfo> checkedItems = new ArrayList<>();
+        for (MembersInfo i : mChildrenItems) {
+            if (i.isCheck()) {
+                checkedItems.add(i);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked child from this group and returns the removed ones in group order.
+     * mDataSize is left as it is; getChildCount gives the number of children that remain.
+     */
+    public ArrayList<MembersInfo> removeCheckedItems() {
+        ArrayList<MembersInfo> removedItems = new ArrayList<>();
+        Iterator<MembersInfo> iterator = mChildrenItems.iterator();
+        while (iterator.hasNext()) {
+            MembersInfo item = iterator.next();
+            if (item.isCheck()) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        return removedItems;
     }
 
     @Override
